A recommendation list can only be paged in one go. When further recommended jobs arrive for a list that already has its pages, the only way to include them is to fill the job list again and rebuild everything, which throws away every finished page and sets the page count back to zero. Please let a list take additional jobs while keeping the full pages it already has and leaving the page count alone. A short last page should be topped up first, a no-match page should give way to real results, and the caller should learn which page changed first. Full rebuilds must behave as before.

Today the only route from raw jobs to pages is rebuildPages. It begins by replacing jobItemsByPage with an empty map and setting pageCount to 0, then walks all of recommendJobs from index 0. That is right for a fresh list, but it is the wrong tool when a few more jobs are added to one that already has pages. Every page list is built anew, including those whose content cannot have changed, and pageCount is lost. The view layer probably holds on to some of those lists or tracks its position, so it has to start over for no reason.

The paging rule itself makes a cheaper path possible. Pages hold recommendShowSplitCount jobs each, and only page 0 carries the extra header. Adding jobs at the end therefore never touches a full page. The first page that can change is the old job count divided by the split count, rounded down: that is either the short last page or the next page after a full one. So I want the loop to be able to start at a given page, and an append method that works out that page and fills from there.

I could write a separate loop for appending, but then the header rule and the page-closing rule would exist twice and could drift apart. Instead I move the body of rebuildPages into a private fillPagesFrom that takes the first page index. rebuildPages clears the map, resets pageCount and calls it with 0, which gives index 0, page 0, the header and the whole job list, just as now. For a later page, the job index starts at that page times the split count and the header is skipped. Because the index still counts from the start of the whole list, the existing condition that closes pages needs no adjustment.

Take a split count of 3 and the seven jobs from the existing comment: page 0 is the header and three jobs, page 1 has three jobs, page 2 has one. Suppose four more arrive. Under the present lines the caller has to extend recommendJobs and call rebuildPages, and all of the pages are created again with pageCount at 0. With appendJobs, 7 divided by 3 gives page 2, filling starts at job index 6, page 2 becomes three jobs and page 3 holds the remaining two. Pages 0 and 1 are the same list objects as before, pageCount is untouched, and the call returns 2.

If there are six jobs, both pages are full and 6 divided by 3 again gives 2, so two more jobs simply form a new page 2. If the list was empty, page 0 holds only the no-match header; the calculation gives 0, and page 0 is replaced by the normal header followed by the new jobs. That case needs no special branch.

Two situations do need care. Someone may fill recommendJobs and append before any pages exist; starting at a later page would then leave the earlier ones missing, so an empty jobItemsByPage makes filling start at 0. And an empty batch on a list with pages changes nothing, so it returns -1 rather than naming a page that may not exist. An empty batch on a list without pages still builds them, including the no-match page. What I cannot detect cheaply is a caller who alters recommendJobs directly after paging; the method's comment says that such a change calls for rebuildPages.

recommendJobs is a public field, so a caller can assign a list that it shares with other code or one that cannot grow. Appending therefore puts a combined new list into the field instead of extending the old one in place. The items on a topped-up last page are created afresh, which is fine because that page has to be redrawn anyway. Existing use stays valid: the recommendation tab creates the object with no arguments, and I add no constructor and change no public signature.

Tests should pin down the 7 plus 4 and 6 plus 2 cases in terms of the split count, checking that untouched pages are the same instances and that pageCount keeps a value set beforehand. They should also cover going from no match to results, appending before the first build, and the empty batch. Comparing the page sizes after an append with those of a full rebuild over the same jobs is a good general check.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled recommendation list and turns its raw recommended jobs into pages of adapter
  * items keyed by page index. Callers fill recommendJobs first and then call rebuildPages, which
- * discards and replaces jobItemsByPage. The label and loaded flag are only carried alongside for
+ * discards and replaces jobItemsByPage. Jobs that arrive later can be added with appendJobs, which
+ * keeps the pages that are already full. The label and loaded flag are only carried alongside for
  * the view layer.
  */
 package com.garlevio.baitoru.presentation.viewmodel.dto;
@@ -24,8 +25,8 @@
 public class RecommendListDTO {
     /**
      * Page size is read once from an integer resource when the class is initialized, so the
-     * application instance must already exist by then. It must be positive, because rebuildPages
-     * takes a modulo by it.
+     * application instance must already exist by then. It must be positive, because the paging
+     * methods divide and take a modulo by it.
      */
     public static final int recommendShowSplitCount = BaitoruApplication.y.getResources().getInteger(R.integer.recommend_show_split_count) ;
 
@@ -41,9 +42,36 @@
     /** Splits the recommended jobs into pages of recommendShowSplitCount items each. */
     @NonNull
     public void rebuildPages() {
-        List<JobItemData> pageData = new ArrayList<>();
         jobItemsByPage = new LinkedHashMap<>();
         pageCount=0;
+        fillPagesFrom(0);
+    }
+
+    /**
+     * Adds jobs to the end of the list. Full pages and pageCount are left as they are; only a
+     * short last page (or the no-match page) is replaced, and new pages follow it. If
+     * recommendJobs was changed directly since the pages were built, call rebuildPages instead.
+     *
+     * @return index of the first page that was replaced or added, or -1 if nothing changed
+     */
+    public int appendJobs(@NonNull List<TRecommendJobs> moreJobs) {
+        boolean hasPages = !jobItemsByPage.isEmpty();
+        if (hasPages && moreJobs.isEmpty()) {
+            return -1;
+        }
+        // Without pages there is nothing to keep, so everything is filled from page 0.
+        int firstChangedPage = hasPages ? recommendJobs.size() / recommendShowSplitCount : 0;
+        // A new list is used because the current one may belong to the caller.
+        List<TRecommendJobs> allJobs = new ArrayList<>(recommendJobs);
+        allJobs.addAll(moreJobs);
+        recommendJobs = allJobs;
+        fillPagesFrom(firstChangedPage);
+        return firstChangedPage;
+    }
+
+    /** Builds the given page and all later ones; earlier pages are not touched. */
+    private void fillPagesFrom(int firstPageIndex) {
+        List<JobItemData> pageData = new ArrayList<>();
         // With no jobs the result is a single page 0 holding only the no-match header.
         if (recommendJobs.isEmpty()) {
             pageData.add(0, new RecommendListNoMatchHeaderData());
@@ -52,11 +80,13 @@
             // The header goes only into page 0, so that page holds one item more than later ones.
             // For example, 7 jobs with a split count of 3 give page 0 = header + 3 jobs, page 1 =
             // 3 jobs and page 2 = 1 job.
-            pageData.add(new RecommendListHeaderData());
-            int index = 0;
-            int pageIndex = 0;
+            if (firstPageIndex == 0) {
+                pageData.add(new RecommendListHeaderData());
+            }
+            int index = firstPageIndex * recommendShowSplitCount;
+            int pageIndex = firstPageIndex;
             int recommendJobCount = recommendJobs.size();
-            for (TRecommendJobs job : this.recommendJobs) {
+            for (TRecommendJobs job : this.recommendJobs.subList(index, recommendJobCount)) {
                 pageData.add(new NormalJobData(job));
                 index++;
                 // Closes a page every split-count jobs, or at the last job so that a short final
